Inflating the exercise-list screen fails with a "Missing required view" error whenever the layout has no progress bar (course_exercise_progress) or progress label (tv_progress). The binding never holds either of these views, so a layout variant without the progress row cannot be used even though the binding could be built. Callers should be able to ask for a lenient inflation that tolerates the absence of just those two views. The five child views the binding holds must stay required. Existing two-argument construction and the closing mode must behave exactly as they do today.

In mode 0, `invoke` inflates `activity_list_exercises` and looks up seven children in a fixed order. Each lookup sits inside the null check of the one before it. Before each lookup, `missingId` is set to the id being searched for, so the first null makes control fall through to the `NullPointerException`, whose message names that id. Two of the seven lookups, `course_exercise_progress` and `tv_progress`, only act as gates. The comment beside `tv_progress` says so directly: neither is among the six values handed to the `ActivityListExercisesBinding` constructor. Their only effect is that a layout without them cannot produce a binding at all.

The gap is that this strictness cannot be relaxed. Take a layout variant that drops the progress row, or a test layout that keeps only the progress layout, the list, the shimmer, the toolbar include and the message text. It already has everything the binding stores, yet it fails on the very first lookup. Today a layout without `course_exercise_progress` ends in "Missing required view with ID: " followed by that view's full resource name. A layout that has the progress bar but no `tv_progress` gets through six lookups and then fails on the seventh.

I want this to be a choice made when the binder is built, not a change in default behaviour. Some callers may depend on the exception to catch a broken layout early. The two-argument constructor is also what the existing subclass, `ListExercisesAction`, builds on, so anything created through it has to keep the current strict checks. I therefore add a `requireProgressViews` field and a three-argument constructor that sets it. The two-argument constructor delegates with `true`. A subclass calling `super(activity, i)` compiles unchanged and gets identical results.

The code suggests another option, which is to use a new value of `mode` to mean "bind leniently". I reject it. Every non-zero mode currently means "reset `count` and `catId`, then finish". Claiming a value such as 2 would quietly turn a caller that passes 2 today from closing the activity into inflating a view, and the return type would switch from `Unit` to a binding. A separate boolean leaves the meaning of `mode` alone. It only affects case 0, and the default branch never reads it. I also reject deleting the two gating lookups outright. That would remove the strict check for everyone and change what existing callers get for a broken layout.

Inside case 0 I read the field once into a local `strict`. The two gates become `progressBar != null || !strict` and `textView2 != null || !strict`. I keep both lookups in lenient mode rather than skipping them. That keeps the order and the `missingId` bookkeeping the same in both modes, so the diagnostic logic stays the same. In lenient mode the found or null view is simply not used, which is already what happens to it in strict mode.

The `missingId` scheme still holds. In lenient mode, a lookup for either progress view never ends the chain. So when the code reaches the `throw`, `missingId` holds the id of one of the five views the binding stores. It can only be the progress bar's or label's id in strict mode. The guaranteed non-null argument to `GuideFragmentBinding.bind` is unaffected, because the toolbar check does not change.

Here is a concrete case. A layout has every view except `tv_progress`. With `new ListExercisesBinder(activity, 0)` or `(activity, 0, true)`, invoking throws a `NullPointerException` whose message ends with the resource name of `tv_progress`, exactly as today. With `(activity, 0, false)`, the `tv_progress` gate passes and the call returns an `ActivityListExercisesBinding` built from the root `ConstraintLayout`, `progressLayout`, the recycler view, the shimmer layout, the toolbar binding and `tvMessage`.

A second case is a layout missing `recyclerViewExercise`. In both modes `missingId` is `R.id.recyclerViewExercise` when that lookup returns null, so both throw with that view's name. The lenient option never hides the absence of something the binding actually holds.

Several comments become false and need rewording. The block above `missingId` says any null lookup leads to an exception naming that view; it should say any required lookup. The header comment presents the order as lookups of required children that stop at the first absent one, so it needs a sentence about the lenient option. The comment next to `tv_progress` claims both progress views must be present; that should be qualified by the flag. The comment above the `throw` says it is reached when any lookup fails, and should also say required. New comments on the field and the constructor explain that the flag only matters for mode 0.

Edge cases: a lenient binder with a non-zero mode still resets `count` and `catId` to 0, finishes, and returns `Unit.INSTANCE`, because the default branch does not touch the new field. A lenient binder on a layout where both progress views are absent also returns a binding, since each gate is checked on its own. Finally, callers that never pass the flag cannot observe any difference.

Tests should pin down four things. Strict inflation of a layout missing either progress view throws, and the message names that view. Lenient inflation of the same layout returns a binding whose `tvMessage` and list views are the inflated ones. Lenient inflation of a layout missing `shimmer_layout` or `toolbarLayout` still throws and names that view. A non-zero mode with either flag value zeroes both fields and returns `Unit`.

@@ -3,6 +3,10 @@
  * in a fixed order, stopping at the first one that is absent; the other branch clears screen state
  * and ends the activity. The two results differ in type, a binding versus Unit, so callers must
  * know which mode they created.
+ *
+ * By default the progress bar and progress label are required too, although the binding does not
+ * hold them; a binder built with requireProgress set to false tolerates their absence and still
+ * fails on any of the views the binding does hold.
  */
 package app.exercise;
 
@@ -29,11 +33,20 @@
     // 0 inflates the screen's binding; any other mode resets the screen state and closes it.
     public final int mode;
     public final ListExercisesActivity activity;
+    // When false, course_exercise_progress and tv_progress may be absent without failing mode 0;
+    // the five child views passed to the binding stay required either way.
+    public final boolean requireProgressViews;
 
     public ListExercisesBinder(ListExercisesActivity listExercisesActivity, int i) {
+        this(listExercisesActivity, i, true);
+    }
+
+    // requireProgress only matters for mode 0; the closing branch ignores it.
+    public ListExercisesBinder(ListExercisesActivity listExercisesActivity, int i, boolean requireProgress) {
         super(0);
         this.mode = i;
         this.activity = listExercisesActivity;
+        this.requireProgressViews = requireProgress;
     }
 
     @Override
@@ -44,12 +57,14 @@
                 // Inflated without a parent and not attached, so the root is returned as is and
                 // becomes the binding's root ConstraintLayout.
                 View inflate = listExercisesActivity.getLayoutInflater().inflate(R.layout.activity_list_exercises, null, false);
-                // missingId always holds the id being looked up, so when any lookup returns null
-                // the exception names that view; e.g. if progressLayout is absent, missingId is
-                // still R.id.progressLayout when the code falls through.
+                // missingId always holds the id being looked up, so when a required lookup returns
+                // null the exception names that view; e.g. if progressLayout is absent, missingId
+                // is still R.id.progressLayout when the code falls through.
+                boolean strict = this.requireProgressViews;
                 int missingId = R.id.course_exercise_progress;
                 ProgressBar progressBar = ViewBindings.findChildViewById(inflate, R.id.course_exercise_progress);
-                if (progressBar != null) {
+                // Without strict checks a missing progress bar is tolerated and the lookups go on.
+                if (progressBar != null || !strict) {
                     missingId = R.id.progressLayout;
                     RelativeLayout relativeLayout = ViewBindings.findChildViewById(inflate, R.id.progressLayout);
                     if (relativeLayout != null) {
@@ -70,11 +85,13 @@
                                     TextView textView = ViewBindings.findChildViewById(inflate, R.id.tvMessage);
                                     if (textView != null) {
                                         missingId = R.id.tv_progress;
-                                        // tv_progress and course_exercise_progress must both be
-                                        // present for the binding to be returned, although neither
-                                        // is among the six values passed to the constructor.
+                                        // Unless requireProgressViews is false, tv_progress and
+                                        // course_exercise_progress must both be present for the
+                                        // binding to be returned, although neither is among the
+                                        // six values passed to the constructor; without strict
+                                        // checks their absence is tolerated.
                                         TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.tv_progress);
-                                        if (textView2 != null) {
+                                        if (textView2 != null || !strict) {
                                             return new ActivityListExercisesBinding(
                                                     (ConstraintLayout) inflate, relativeLayout, recyclerView, shimmerFrameLayout,
                                                     guideFragmentBinding, textView
@@ -86,8 +103,9 @@
                         }
                     }
                 }
-                // Reached when any lookup fails; the message uses the full resource name from the
-                // inflated view's resources.
+                // Reached when any required lookup fails; the message uses the full resource name
+                // from the inflated view's resources. Without strict checks it never names
+                // course_exercise_progress or tv_progress.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
             default:
                 // Both fields are reset before finish, so anything reading them afterwards sees 0,
